Chat history for a conversation grows without bound. The only ways to shrink a chat's stored messages are to wipe the whole chat or to replace it with a list the caller already holds in memory. We want a way to keep just the newest N messages of one chat and drop the older ones in the background, using the same newest-first order the pager uses.

The class already has two ways to remove a chat's messages. `delete(chatterid)` removes every row with that chatterid. `deleteMessageAndInsert` removes them all and then inserts a list the caller supplies. Neither can cap a chat at a size. A caller that wants to keep the latest 100 messages would have to load everything, pick the old ones itself and pass them to `deleteMessageBeanAndSaveMessageBean`. That means pulling the whole history into memory just to throw most of it away.

The query needed is almost the one `loadLimitRxjava` already builds. It orders by Atime descending and uses SQLite's `LIMIT offset , count` form. Skipping the newest keepCount rows and taking the rest returns exactly the rows to delete. SQLite treats a negative count as "no upper bound", so `limit keepCount , -1` does the job. I move the order-and-limit text into one private helper, `newestFirstLimit`, that both the pager and the new `keepNewestMessages` call. That way "newest" means the same thing in both places and cannot drift apart. The pager's string comes out character for character as before: lastid=40 and pagersize=20 still give "order by <atime column> desc limit 40 , 20". Its comment about offset and page size being joined as text is still true. I prefer this to deleting by an Atime threshold, because a time cutoff does not map onto a message count.

The new method follows the file's write pattern. It submits to the InstanceUtils executor and returns at once, so the caller cannot wait for it. The select and `deleteInTx` run inside one `runInTx`, so a failure rolls back the whole trim. It loads the doomed entities and calls `deleteInTx` rather than building a `buildDelete` query, because `QueryBuilder` has no offset-from-newest delete form. This also detaches the deleted beans from the session cache, which is better than leaving stale objects behind. chatterid stays bound through the ? placeholder. keepCount is an int and is joined as text, the same way the pager joins its numbers.

Edge cases: a negative keepCount returns before anything is submitted, because "limit -5 , -1" would make SQLite treat the offset as zero and wipe the chat. keepCount 0 gives "limit 0 , -1", which selects every row, so the chat is emptied on purpose. When the chat has no more than keepCount rows, the query returns nothing and the delete is skipped. When several messages share the Atime value at the boundary, which of them survive is not defined, just as the pager's page edges are not. A test should pin down that 120 rows with keepCount 100 leave the 100 highest Atime values. It should also check that keepCount 150 leaves all 120, and that other chatterids are untouched.

As for examples: today, with 120 stored rows and a wish to keep 100, nothing in the class helps short of loading the whole chat and passing the 20 oldest rows to `deleteMessageBeanAndSaveMessageBean`. With the new method, keepCount=100 selects the 20 oldest rows and deletes them, and keepCount=150 selects none. Existing callers pass the same arguments and get the same results, since `loadLimitRxjava` keeps its signature and its query text.

@@ -42,7 +42,7 @@
                 try{
                     // The offset and page size are joined into the SQL as text, while chatterid is
                     // bound through the ? placeholder.
-                    String condition = "order by " + MessageBeanDao.Properties.Atime.columnName + " desc limit " + lastid + " , " +pagersize ;
+                    String condition = newestFirstLimit(lastid, pagersize);
                     List<MessageBean> list2=DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getMessageBeanDao().queryRaw(" where " + MessageBeanDao.Properties.Chatterid.columnName + "= ? "+condition, chatterid);
                     list.addAll(list2);
                 }catch (Exception ex){
@@ -209,6 +209,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Newest-first ordering by atime in SQLite's LIMIT offset , count form; a count of -1 means
+     * no upper bound.
+     */
+    private static String newestFirstLimit(int offset, int count){
+        return "order by " + MessageBeanDao.Properties.Atime.columnName + " desc limit " + offset + " , " + count;
+    }
+
+    /**
+     * Keeps only the keepCount newest messages of chatterid, by atime, and deletes the older rows
+     * in one transaction. A negative keepCount does nothing; 0 empties the chat.
+     */
+    public static void keepNewestMessages(final String chatterid, final int keepCount){
+        if(keepCount<0){
+            return;
+        }
+        try {
+            InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final MessageBeanDao dao=DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getMessageBeanDao();
+                    DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<MessageBean> older=dao.queryRaw(" where " + MessageBeanDao.Properties.Chatterid.columnName + "= ? "+newestFirstLimit(keepCount, -1), chatterid);
+                            if(older!=null&&older.size()!=0) {
+                                dao.deleteInTx(older);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void delete(final String chatterid){
         try {
             InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
